Preparing a patient's session history for the chart does far more date work than it needs. Every comparison in the sort builds a new date formatter and parses both dates, and the month and year lookups then parse each session's date twice more. The cost grows faster than the number of sessions, and it delays the results screen for patients with a long history. Each distinct session date should be parsed only once per calculation. Session order, month and year values, and the handling of unparsable dates must stay as they are.

The waste sits in calculaDados and the two helpers it calls. The comparator passed to Collections.sort creates a SimpleDateFormat every time it runs and parses the dates of both o1 and o2. The loop over mDHIS then calls getMesDaSessao and getYear for each session, and each of those creates another SimpleDateFormat and parses the same text again. Constructing a SimpleDateFormat is expensive, because it compiles the pattern and sets up a calendar and number format, and this work probably happens on the main thread while the view is being prepared.

Take four sessions with different dates that are already in order. The sort needs three comparisons, so it creates three formatters and parses six times. The loop adds two formatters and two parses per session, which is eight of each. That makes eleven formatters and fourteen parses for four dates. If each text is parsed once and its Date is kept, the same list needs one formatter and four parses. The gap widens with longer or unordered lists, because the number of comparisons can grow faster than the number of sessions.

I put the formatter and a map from date text to Date into a small private class, DatasDasSessoes, and calculaDados creates one instance per call. The comparator, getMesDaSessao and getYear all ask that instance for the Date. Keying on the text rather than on the session object means that two sessions with the same date text share one parse. It also leaves the sort working in place on the list from getmDHI, so no separate list of date and session pairs has to be copied back.

Simply sharing one formatter would remove the constructions but still parse on every comparison, so it solves only half of the problem. Keeping the formatter and the map as fragment fields would be shorter, but a SimpleDateFormat holds the time zone it was created with, while getYear takes a fresh Calendar. If the device's time zone changed during the fragment's life, midnight in the old zone could fall in another month or year. An instance that lives for one calculation avoids that and keeps no dates around afterwards.

Failure handling needs the most care. With two or more sessions, every element takes part in at least one comparison, so a text such as "abc" reaches the comparator and its ParseException is wrapped in an IllegalArgumentException. With a single session the comparator never runs, and getMesDaSessao and getYear each catch the ParseException, print it and return -1. Parsing everything up front would turn that second case into the first. I therefore parse on first request. getOrPut stores nothing when its lambda throws, so an unparsable text throws a ParseException each time it is requested, and both existing catch paths keep working.

For a single session dated "5/3/2022", the present lines parse the text twice and give month 2 and year 2022. The new lines parse it once, in getMesDaSessao, and getYear finds the stored Date, so the results are again 2 and 2022. Equal texts compare as zero just as before, and because the sort is stable, sessions on the same day keep their relative order.

Two details change inside the helpers. They use a formatter for the default locale today, whereas the comparator uses Locale.US, and the shared formatter uses Locale.US for both. The pattern "d/M/yyyy" is purely numeric, so on Android I expect the same month and year. In getYear the null check on the parsed value goes away, because the shared lookup returns a non-null Date, and the sentence in its comment about a null result has to go with it.

The other screens only construct the fragment and, in one case, call run(), so neither the new class nor the private helper signatures affect them. A test should pin down the order and month labels for unordered dates across two years, including two sessions on one day and a mix such as "05/03/2022" and "5/3/2022". Those two texts are separate map keys but yield equal dates. It should also check that an unparsable date among several sessions still ends in an IllegalArgumentException.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -298,13 +299,15 @@
         //*******************RECEBE O ARRAY********************** */
         val mDHIS = paciente!!.getmDHI()
 
+        // Shared by the sort and the label loop below, so each distinct date is parsed only once.
+        val datas = DatasDasSessoes()
+
         // ordenando os dados de acordo com a data das avaliações
         Collections.sort(mDHIS) { o1, o2 ->
-            val f = SimpleDateFormat("d/M/yyyy", Locale.US)
             try {
                 // Dates are day/month/year, and a missing leading zero is accepted. An unparsable
                 // date aborts the sort with IllegalArgumentException.
-                return@sort f.parse(o1!!.date)!!.compareTo(f.parse(o2!!.date))
+                return@sort datas.parse(o1!!.date).compareTo(datas.parse(o2!!.date))
             } catch (e: ParseException) {
                 throw IllegalArgumentException(e)
             }
@@ -326,8 +329,8 @@
 
         //----------------------------------
         for (mDHI in mDHIS!!) {
-            val mes = getMesDaSessao(mDHI.date)
-            val ano = getYear(mDHI.date)
+            val mes = getMesDaSessao(mDHI.date, datas)
+            val ano = getYear(mDHI.date, datas)
 
             //criando o array
             valuesEM.add(mDHI.em)
@@ -347,12 +350,23 @@
     }
 
     /**
+     * Parses session dates and keeps each result, so a repeated date text costs only a map lookup.
+     * Nothing is kept for an unparsable text: every request for it throws ParseException.
+     * Create one per calculation, because the formatter holds the time zone of its creation.
+     */
+    private class DatasDasSessoes {
+        private val f = SimpleDateFormat("d/M/yyyy", Locale.US)
+        private val lidas = HashMap<String, Date>()
+
+        fun parse(date: String): Date = lidas.getOrPut(date) { f.parse(date)!! }
+    }
+
+    /**
      * Date.month is zero-based, matching the meses index; a parse failure returns -1.
      */
-    private fun getMesDaSessao(_data: String): Int { //metodo para extrair o mes de uma data
-        val f = SimpleDateFormat("d/M/yyyy")
+    private fun getMesDaSessao(_data: String, datas: DatasDasSessoes): Int { //metodo para extrair o mes de uma data
         return try {
-            f.parse(_data).month
+            datas.parse(_data).month
         } catch (e: ParseException) {
             e.printStackTrace()
             -1
@@ -360,17 +374,12 @@
     }
 
     /**
-     * Returns -1 on a parse failure. A null parse result leaves the calendar at the current time,
-     * so the current year is returned.
-     */
-    private fun getYear(date: String): Int {
-        val f = SimpleDateFormat("d/M/yyyy")
+     * Returns -1 on a parse failure.
+     */
+    private fun getYear(date: String, datas: DatasDasSessoes): Int {
         return try {
-            val d = f.parse(date)
             val cal = Calendar.getInstance()
-            if (d != null) {
-                cal.time = d
-            }
+            cal.time = datas.parse(date)
             cal[Calendar.YEAR]
         } catch (e: ParseException) {
             e.printStackTrace()
